When the survey bar reports a changed point name, point code, height or altitude while its host has no listener registered, the report is silently lost and the host never learns of it. Such changes should reach the host once a listener is available: when the bar resumes, when it refreshes its labels, or just before its next report. They should arrive in order, with only the latest report of each kind, and survive the screen being recreated. Zone clicks should still be dropped, since acting on an old tap would surprise the user. Hosts that already have a listener should notice nothing.

The bar's whole contract with its host is that it edits a value and then says so. notifyListener asks ensureListener to resolve the callback, copies the field into a local and calls it only if the copy is non-null. There is no other branch. When the lookup yields nothing, the method simply ends, and the report is gone without anything remembering that it was made.

The field comment already admits the situation: the listener is null before attach and after onDetach, and notifyListener resolves it again while it is null. Retrying helps the next report, but does nothing for the one that met the null. A later successful lookup therefore gives the host a working callback and no hint that it has missed something.

The moment when this matters most is probably the return from a query screen. An activity result arrives before the fragment resumes, and if the host was rebuilt in the meantime, its listener may not be registered yet. The bar then shows the new value while the host carries on with whatever it derived from the old one. How often a host is late in this way still has to be checked against each host, but the bar should not depend on that timing.

So I want the bar to remember changes it could not deliver. The actions fall into two groups. The name, code, height and altitude actions describe a state that is still true later, so a late report is still useful. A zone click is a momentary gesture, and replaying it a few seconds afterwards could open something the user no longer expects. itNone is reserved and means nothing. I hold the first group and let the other two drop, as happens at present.

For storage I considered a plain list of reports, but a list would replay three name changes as three callbacks, of which only the last describes the present. A map keyed by action keeps one entry per kind. An EnumMap would be compact, but it iterates in declaration order, which has nothing to do with what the user did. A LinkedHashMap with a remove before each put gives the order of the latest reports, which is what I want.

Take a concrete sequence with no listener: itPointNameChanged, then itAntHeightChanged, then itPointNameChanged again, all with a null argument. At present each call finds store null and does nothing, and a listener that appears afterwards receives zero calls. With held changes the map ends up with the height entry first and the name entry second, and the listener receives exactly those two calls, in that order, as soon as the bar next tries to deliver.

The argument needs care as well. The CAD panel built on this fragment sends itPointAltitude together with the extras of the result, so some reports carry data that cannot be read back from elsewhere. I keep a copy of the bundle, because a report may now outlive the call that made it and the caller is free to reuse its own bundle. If two altitude reports are held, the second bundle replaces the first. A null argument stays null when it is delivered.

Next is the question of when to deliver. Resuming is the natural point, since it follows an activity result. The label refresh posted by applyRecordMode is a second one: the main survey screen calls that method itself, which suggests the host is up and running by then, and placing delivery after the three label updates means the labels are current when the listener runs. The third is the next report, where older changes should go out before the new one. I do not want a timer polling the lookup; it would keep running for a host that never registers anything.

When a fresh report arrives and the listener is there, a held entry of the same action is obsolete, so I remove it before delivering the rest. Otherwise a held name change followed by a new one would call the host twice for the same kind. With a listener present and nothing held, the path comes down to an empty map check and then the same call as before, with the same action and the very same bundle object.

A listener may itself call back into the bar, so delivery must tolerate reentry. I take one entry at a time out of the map under the fragment's lock and call the listener outside it. If the callback reports another change, the nested call removes any stale entry of that kind, and the outer loop continues with whatever is left. Copying the whole map up front would be shorter, but it could send an outdated entry after a newer one. If the callback causes a detach, the map is emptied and the loop stops.

Detaching should clear held changes. onDetach already drops the listener so that nothing later reaches the old activity, and undelivered changes were meant for that same host. Handing them to a different one after a new attach would be wrong. Clearing also protects the posted refresh: if it runs after the fragment has gone, the emptiness check comes first, so no lookup is attempted without an activity.

Recreation of the screen is a different matter, because there the same logical host returns with a new fragment instance. A change held just before a rotation would otherwise vanish with the old instance. onSaveInstanceState can write the action names as an ordered list plus one bundle per action, and onCreate, which does nothing of its own now, can put them back through the same holding method. Names are safer than ordinals here should the enum ever be reordered. When nothing is held, no key is written.

The compatibility risk is small but should be stated. A host that registers late will now get callbacks it never used to get, possibly during resume or a refresh, and that is the point of the change. The listener interface, the action enum and the signature of notifyListener stay as they are, so the CAD activity and the bar manager that implement the callback need no adjustment. Subclasses that override onResume have to call super, which the fragment library expects of them anyway.

Tests should use a host whose lookup first returns null and then a recording listener. They should pin that one name change arrives exactly once after resume, that the name, height, name sequence arrives as height then name, that a zone click raised without a listener never arrives, and that an altitude bundle arrives with its contents even if the caller alters its own copy. Two more belong beside them: held changes come back after a save and recreate, and a detach discards them. A last case with the listener present from the start should show one immediate call per report.

@@ -6,7 +6,8 @@
  * SurveyAcqBarListener. The listener is looked up from the host activity under
  * "listener_AcqBarForSurvey" when the fragment attaches and is cleared when it detaches. The
  * height shown comes from AntennaConfig for GPS devices and from TsConfig for TPS devices, chosen
- * again at each refresh.
+ * again at each refresh. Changes reported while the host has no listener are held and delivered
+ * once one is found; zone clicks are not held.
  */
 package com.bratania.survey;
 
@@ -43,7 +44,11 @@
 import device.SurveyDeviceManager;
 import text.StringFormat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +63,22 @@
      * after onDetach, and notifyListener resolves it again while it is null.
      */
     private SurveyAcqBarListener listener;
+
+    /**
+     * Saved-state key for the names of the held actions, in delivery order.
+     */
+    private static final String KEY_HELD_ACTIONS = "acqbar_held_actions";
+
+    /**
+     * Saved-state key prefix for the argument of a held action; the action name follows it.
+     */
+    private static final String KEY_HELD_ARG_PREFIX = "acqbar_held_arg_";
+
+    /**
+     * Changes reported while no listener was available, oldest first, with at most one entry per
+     * action. Guarded by this fragment's lock.
+     */
+    private final Map<SurveyAcqBarAction, Bundle> heldChanges = new LinkedHashMap<>();
 
     /**
      * Protected, so instances come from subclasses such as AcqBarSurveyFragment.
@@ -130,12 +151,57 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Takes over the changes that the previous instance could not deliver.
+        ArrayList<String> names = null;
+        if (savedInstanceState != null)
+        {
+            names = savedInstanceState.getStringArrayList(KEY_HELD_ACTIONS);
+        }
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                holdChange(SurveyAcqBarAction.valueOf(name),
+                           savedInstanceState.getBundle(KEY_HELD_ARG_PREFIX + name));
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_acqbarforsurvey, container, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Activity results arrive before this point, so a change that found no listener then gets
+        // its next chance here.
+        deliverHeldChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        synchronized (this)
+        {
+            if (heldChanges.isEmpty())
+            {
+                return;
+            }
+            // The list keeps the order, which the keys of a Bundle do not.
+            ArrayList<String> names = new ArrayList<>();
+            for (Map.Entry<SurveyAcqBarAction, Bundle> entry : heldChanges.entrySet())
+            {
+                String name = entry.getKey().name();
+                names.add(name);
+                outState.putBundle(KEY_HELD_ARG_PREFIX + name, entry.getValue());
+            }
+            outState.putStringArrayList(KEY_HELD_ACTIONS, names);
+        }
     }
 
     @Override
@@ -145,6 +211,11 @@
         // Dropping the reference stops later notifications from reaching the activity the fragment
         // was attached to.
         listener = null;
+        synchronized (this)
+        {
+            // Held changes were meant for that same activity, so they go with it.
+            heldChanges.clear();
+        }
     }
 
     /**
@@ -526,6 +597,8 @@
                 updatePointName();
                 updatePointCode();
                 updateAntennaHeight();
+                // The labels are current by now, as they are for a direct notification.
+                deliverHeldChanges();
             }
         });
     }
@@ -631,6 +704,76 @@
     {
         // Re-resolves the listener if it is still null.
         ensureListener();
+        if (listener == null)
+        {
+            // Nobody can take the action yet, so a change waits for the next delivery.
+            holdChange(action, arg);
+            return;
+        }
+        synchronized (this)
+        {
+            // This report replaces an older one of the same action.
+            heldChanges.remove(action);
+        }
+        deliverHeldChanges();
+        dispatchAction(action, arg);
+    }
+
+    /**
+     * Keeps a change until a listener is available. Clicks are dropped, because acting on an old
+     * tap would surprise the user.
+     */
+    private synchronized void holdChange(SurveyAcqBarAction action, Bundle arg)
+    {
+        if (action == null ||
+            action == SurveyAcqBarAction.itNone ||
+            action == SurveyAcqBarAction.itZoneClick)
+        {
+            return;
+        }
+        // Removing first moves the action to the end, so the order is that of the latest reports.
+        heldChanges.remove(action);
+        heldChanges.put(action, arg == null ? null : new Bundle(arg));
+    }
+
+    /**
+     * Sends the held changes to the listener, oldest first. They stay held while there is none.
+     */
+    private void deliverHeldChanges()
+    {
+        while (true)
+        {
+            final SurveyAcqBarAction action;
+            final Bundle arg;
+            synchronized (this)
+            {
+                // Checked before the lookup, which needs an attached activity.
+                if (heldChanges.isEmpty())
+                {
+                    return;
+                }
+                ensureListener();
+                if (listener == null)
+                {
+                    return;
+                }
+                // One entry at a time, so a listener that reports a change itself never gets an
+                // outdated entry afterwards.
+                Iterator<Map.Entry<SurveyAcqBarAction, Bundle>> it = heldChanges.entrySet().iterator();
+                Map.Entry<SurveyAcqBarAction, Bundle> entry = it.next();
+                action = entry.getKey();
+                arg = entry.getValue();
+                it.remove();
+            }
+            dispatchAction(action, arg);
+        }
+    }
+
+    /**
+     * Calls the listener, if there is one, with the given action.
+     */
+    private void dispatchAction(SurveyAcqBarAction action, Bundle arg)
+    {
         // The local copy keeps the null check and the call on the same reference.
         SurveyAcqBarListener store = listener;
         if (store != null)
